Detail screens opened with an auto-close time shut when that time is up, even if someone is in the middle of using them. A person adjusting a device loses the screen under their finger. The time should count from the last touch or key press on the screen, so that only a screen left alone closes. Screens opened without an auto-close time must stay open as they do now.

scheduleClose launches one coroutine that delays for duration and then calls finish() unless the activity is already finishing or destroyed. Nothing holds on to that coroutine, so nothing can postpone it, and the time runs from the opening of the screen whatever the user does. That suits a screen that pops up and is ignored, but not one that is being operated. Curtain, light and thermostat screens all extend this class, and those are exactly the screens where somebody taps several times in a row.

I want the countdown to start again on each interaction. Activity already offers onUserInteraction, which the framework calls when a key, touch or trackball event is dispatched to the activity, so one override covers every subclass without listeners on individual views. Hooking into the command path instead would miss scrolling or reading through options, and would count commands rather than presence. Recording the time of the last touch and checking it when the delay ends would also work, but it needs a loop and a clock. Keeping the Job and replacing it is shorter and matches how nameJob is handled just above the intent fields.

Take a duration of 30000 and a tap 25 seconds after opening. Today the screen finishes at 30 seconds, five seconds after the tap. With the restart, the tap cancels the pending delay and the screen finishes at 55 seconds if nothing else happens. With no taps it still finishes at 30 seconds. With a duration of -1 no coroutine is launched at opening or on a tap, so the screen stays open.

Other negative values and zero still close at once, because delay returns immediately for them. The log line stays in scheduleClose and out of the restart, otherwise every tap would write the same message. For touches the framework reports only the initial press, so one drag longer than the whole duration could still be cut off; I accept that, since durations are probably many seconds. Touches inside a separate dialog window go to that window and do not restart the countdown. The job lives in lifecycleScope, so it ends with the activity and needs no cleanup of its own. Since duration is a protected var and is now read again on each interaction, a subclass that reassigns it after opening would see the new value take effect at the next touch. I should check whether any does, and also whether a subclass overrides onUserInteraction without calling super. The comments on duration and scheduleClose describe a fixed stay, so they have to speak of idle time instead.

A test with a controlled main dispatcher should pin down three cases: no interaction closes at the given duration, an interaction shortly before the end moves the close to a full duration later and the first deadline passes without finishing, and -1 never closes even after an interaction.

@@ -72,9 +72,12 @@
     protected lateinit var familyName: String
 
     /**
-     * 功能页面停留时间
+     * 功能页面无操作停留时间（毫秒），-1表示不自动关闭
      */
     protected var duration: Long = -1L
+
+    /** 自动关闭倒计时任务（用户操作时重新计时） */
+    private var closeJob: Job? = null
 
     /** 顶部状态栏 */
     lateinit var detailHeader: DetailHeaderView
@@ -121,14 +124,30 @@
 
     /**
      * A duration of exactly -1 disables auto-close. With 30000 the screen finishes after 30 s
-     * unless it is already closing. Because delay returns at once for non-positive values, any
-     * other negative value closes the screen immediately. The coroutine lives in lifecycleScope,
-     * so it stops if the activity is destroyed first.
+     * without user interaction, unless it is already closing. Because delay returns at once for
+     * non-positive values, any other negative value closes the screen immediately. The coroutine
+     * lives in lifecycleScope, so it stops if the activity is destroyed first.
      */
     private fun scheduleClose() {
         Logger.i(TAG, "计划 $duration 毫秒后自动关闭")
+        restartCloseCountdown()
+    }
+
+    /**
+     * 用户触摸或按键时重新计时，避免操作过程中页面被自动关闭
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartCloseCountdown()
+    }
+
+    /**
+     * 取消之前的倒计时，并按完整的停留时间重新开始
+     */
+    private fun restartCloseCountdown() {
+        closeJob?.cancel()
         if (duration != -1L) {
-            lifecycleScope.launch {
+            closeJob = lifecycleScope.launch {
                 delay(duration)
                 if (!isFinishing && !isDestroyed) {
                     finish() // 自动关闭
